AudioPlayerController polls the playback position while a clip runs, but no screen can see the result, so a voice message row cannot draw a progress bar or a countdown. Make progress observable from outside: position, total length, time left, percentage, and which clip it belongs to. It should return to the beginning on stop or error, rest at the full length on completion, and not change its total when another source is set mid-playback. A row that is rebound should be able to ask for the current progress at once, and screens that need smoother movement should get more frequent updates. Playback states stay as they are.

The controller already does most of the work that a progress display needs. Once playback starts, `progressRunnable` reads `getCurrentPosition()`, stores it in `positionLiveData` and posts itself again after 500 ms. `distinctPosition` is derived from that to drop repeated values. Both properties are private, though, so the readings end inside the class. Callers get only `stateLiveData`, which can switch a play icon but cannot move a bar.

The smallest step would be to make `distinctPosition` public. I don't want to stop there, because a bare `Int` is of little use to an observer. To draw a bar it also needs the total, and to pick the right row it needs to know which clip the number describes. The chat side of the program sets a source and plays it through one lazily created controller, so a single controller probably serves many messages.

I therefore publish one value that holds url, position and duration together, with the time left and the percentage computed from them. Separate LiveData objects for position and duration would let an observer combine the position of one clip with the length of another while they update one after the other. As a data class the value also has structural equality, so `distinctUntilChanged()` keeps dropping repeated readings exactly as it does for integers now.

The total needs some care. `onCompleted` currently reports `audioDuration`, which is the duration of the source that was set most recently, not necessarily of the one that is running. Suppose an 8000 ms clip is playing and the caller sets a 3000 ms source before it ends. Under the present lines the final position is 3000, although the clip that finished is 8000 long. With progress private this does no harm, but once a bar follows it, the bar jumps backwards at the end.

To prevent that, `play()` takes a snapshot of the url and duration in `startProgress` just before it hands the source to the player, and every later reading is a copy of that snapshot with a new position. In the same example the last reading is position 8000 of 8000, with 0 remaining and 100 percent, and it still carries the url of the first clip. The 3000 ms source only appears in progress when it is itself played.

The snapshot has to be stored before `player!!.play(dataSource!!)` and not after it. If the player calls `onStarted` synchronously, polling is scheduled from inside that call, and the clip it describes should already be known. The call order in `play()` otherwise stays the same: the source is played, `STATE_PLAY` is emitted, and then progress is published at 0, where the integer 0 is set today.

The player's position and the declared duration come from different places, so they need not agree exactly. A clip declared as 1000 may report 1040 near its end. Today 1040 would be stored unchanged; with the new code `progressAt` limits the position to between 0 and the duration, so the reading is 1000, the time left is 0 and not -40, and the percentage is 100 and not 104. In the middle of a clip nothing is altered: 2500 of 8000 gives 5500 remaining and 31 percent.

The percentage is calculated with a `Long` product, because position times 100 overflows an `Int` once the position passes about 21 million. `setAudioSource` only accepts a duration above zero, so the controller itself never divides by zero. The value class is public, however, and anyone can construct one, so a duration of zero or less yields 0 percent.

Stopping and failing must also move the bar. At present `stop()` releases the player and removes the callbacks, and `onError` removes the callbacks and emits `STATE_PLAY`, but neither touches the position, so the last polled value remains. An observer would see a bar frozen in the middle of a clip that no longer plays. Both now publish position 0 for the clip that was running. Completion is different: it stays at the full length until the next start or stop, because `STATE_COMPLETE` follows 200 ms later and the screen can decide then what to show.

A fixed 500 ms step is coarse for short voice messages. A 1000 ms clip gets a reading at about 200 and another at about 700 before it ends, which shows as two jumps. I keep 500 as the default and let the owner choose a shorter step through `progressInterval`. With 100, the first reading comes after 100 ms and the rest follow every 100 ms, since the first delay is the smaller of 200 and the interval.

Values below 50 are raised to 50, because a zero or negative delay would make the runnable repost itself continuously on the main looper. A change takes effect when the next reading is scheduled. `scheduleProgressUpdate` also removes a pending `progressRunnable` before posting it, so that a repeated `onStarted` cannot leave two polling loops running and halve the requested step.

A row that is rebound during playback should not wait for the next poll. Reading `value` on the distinct LiveData is not reliable for this, because a LiveData derived from another one only follows its source while it has an active observer. `currentProgress()` asks the player directly while it is playing and otherwise returns the last published reading. Before anything has been started it returns null, and the LiveData likewise holds no value.

I considered publishing 0 as soon as a source is set, so that a row could show the length before playing. That would require the main thread in `setAudioSource`, because `setValue` does, and a caller that sets the source from a background thread would then crash. The caller already knows the duration it passes in, so progress begins at `play()`. The names and values of the states don't change, nor do the moments at which they are emitted, and existing callers need no adjustment.

Tests should replace the source during playback and check that completion still reports the first url and duration. They should also check that stop and error return the position to 0, that a position beyond the duration is limited, and that an interval of 0 becomes 50. One more case should call `onStarted` twice and expect a single reading per interval. These need a fake player and control of the main looper, so whether the existing test setup offers that still has to be checked.

@@ -17,6 +17,10 @@
  * stateLiveData carries STATE_PLAY whenever audio is not running: before start, after stop, on
  * error, or with no source. It carries STATE_STOP once playback has started and STATE_COMPLETE 200
  * ms after the end.
+ *
+ * progressLiveData describes the clip that was started last. It begins at 0 on play, goes back to 0
+ * on stop or error and stays at the full duration after the end. It has no value before the first
+ * play.
  */
 class AudioPlayerController(private val owner: LifecycleOwner) {
     private var player: PlayerViewModel? = null
@@ -25,8 +29,28 @@
     private var audioDuration = 0
     private var playerConfig: PlayerConfig? = null
     val stateLiveData = MutableLiveData<Int>()
-    private val positionLiveData = MutableLiveData<Int>()
-    private val distinctPosition: LiveData<Int> = positionLiveData.distinctUntilChanged()
+    private val progressSource = MutableLiveData<AudioProgress>()
+
+    /**
+     * Progress of the clip started last, without repeated values. A reading with another url means
+     * that the earlier clip is no longer the current one.
+     */
+    val progressLiveData: LiveData<AudioProgress> = progressSource.distinctUntilChanged()
+
+    /**
+     * The clip handed to the player by the last play, at position 0. It is kept apart from audioUrl
+     * and audioDuration, which may already belong to the next source.
+     */
+    private var startProgress: AudioProgress? = null
+
+    /**
+     * Milliseconds between two progress readings. Values below 50 are raised to 50. A change takes
+     * effect when the next reading is scheduled.
+     */
+    var progressInterval: Long = DEFAULT_PROGRESS_INTERVAL
+        set(value) {
+            field = value.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        }
 
     /**
      * Handler() binds to the looper of the constructing thread, so this must be created on a
@@ -34,15 +58,30 @@
      */
     private var handler: Handler = Handler()
     /**
-     * Polls the position every 500 ms after a first 200 ms delay. distinctPosition drops repeated
-     * values.
+     * Polls the position every progressInterval ms after a first delay of at most 200 ms.
+     * progressLiveData drops repeated values.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            val position: Int = player?.player?.getCurrentPosition() ?: 0
-            positionLiveData.setValue(position)
-            handler.postDelayed(this, 500)
-        }
+            publishProgress(readPosition())
+            handler.postDelayed(this, progressInterval)
+        }
+    }
+
+    private fun readPosition(): Int {
+        return player?.player?.getCurrentPosition() ?: 0
+    }
+
+    /**
+     * The player may report a position slightly past the declared duration, so it is limited here.
+     */
+    private fun progressAt(position: Int): AudioProgress? {
+        val start = startProgress ?: return null
+        return start.copy(position = position.coerceIn(0, start.duration))
+    }
+
+    private fun publishProgress(position: Int) {
+        progressAt(position)?.let { progressSource.setValue(it) }
     }
 
     /**
@@ -77,7 +116,7 @@
                 super.onCompleted(metaData)
                 // Reports the full duration so progress ends at the end even if the last poll fell
                 // short.
-                positionLiveData.setValue(audioDuration)
+                startProgress?.let { publishProgress(it.duration) }
                 removeProgressCallbacks()
                 // Polling stops first, so no position update follows the completion.
                 handler.postDelayed({ stateLiveData.setValue(STATE_COMPLETE) }, 200)
@@ -86,6 +125,7 @@
             override fun onError(metaData: IMetaData?, i: Int, i2: Int) {
                 super.onError(metaData, i, i2)
                 removeProgressCallbacks()
+                publishProgress(0)
                 stateLiveData.setValue(STATE_PLAY)
             }
 
@@ -101,11 +141,21 @@
     }
 
     private fun scheduleProgressUpdate() {
-        handler.postDelayed(progressRunnable, 200)
+        // A repeated onStarted must not leave two polling loops running.
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, minOf(FIRST_PROGRESS_DELAY, progressInterval))
     }
 
     fun isPlaying(): Boolean {
         return (player != null) && player!!.isPlaying
+    }
+
+    /**
+     * Progress at this moment, for a view that is bound while a clip is running. Returns the last
+     * published reading when nothing is playing, or null before the first play.
+     */
+    fun currentProgress(): AudioProgress? {
+        return if (isPlaying()) progressAt(readPosition()) else progressSource.value
     }
 
     fun setAudioSource(audioUrl: String, audioDuration: Int) {
@@ -134,12 +184,14 @@
             return
         }
 
+        // Taken before the player starts, so that its callbacks already describe this clip.
+        startProgress = AudioProgress(audioUrl!!, 0, audioDuration)
         if (dataSource != null && player != null) {
             player!!.play(dataSource!!)
         }
 
         stateLiveData.setValue(STATE_PLAY)
-        positionLiveData.setValue(0)
+        publishProgress(0)
     }
 
     fun stop() {
@@ -154,6 +206,7 @@
         }
         player!!.release()
         removeProgressCallbacks()
+        publishProgress(0)
     }
 
     fun togglePlayPause() {
@@ -164,7 +217,26 @@
         }
     }
 
+    /**
+     * One progress reading. position and duration share the unit of the duration given to
+     * setAudioSource.
+     */
+    data class AudioProgress(val url: String, val position: Int, val duration: Int) {
+        val remaining: Int
+            get() = duration - position
+
+        /**
+         * Played part from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = if (duration > 0) (position * 100L / duration).toInt() else 0
+    }
+
     companion object PlayerStates {
+        private const val DEFAULT_PROGRESS_INTERVAL = 500L
+        private const val MIN_PROGRESS_INTERVAL = 50L
+        private const val FIRST_PROGRESS_DELAY = 200L
+
         val STATE_PLAY: Int = 1
         val STATE_STOP = 2
         val STATE_COMPLETE = 3
